Page load sessions in the external web screen end with ERROR whenever any resource inside the page fails, such as a missing icon or a blocked script, even if the page itself loads. Only a failure of the page itself should count, so that render results can be trusted.

WebViewClient calls onReceivedError(view, request, error) and onReceivedHttpError for every failed request a page makes, including images, scripts and iframes. Both overrides call endRenderNavigationLevelSession with RenderCompletionReason.ERROR without looking at which request failed. A small failure inside a page that otherwise works is therefore recorded as a failed render. As such failures usually arrive before the page finishes, the ERROR probably takes the place of the SUCCESS that the page finish would have recorded.

The request object already carries the answer: isForMainFrame is true only for the page's own document. I check it at the two calls that end the session, and nowhere earlier. Returning early for other requests would be shorter, but it would also drop the error log line and the CrashHandlerInstaller report for failed resources, and nobody wants those to disappear. In onReceivedHttpError the message with the status is likewise still built for every response.

Take a page whose document returns 200 while its icon returns 404. Today onReceivedHttpError ends the session with ERROR because of the icon. With the check, isForMainFrame is false for the icon, the session stays open, and the page finish ends it with SUCCESS. If the document itself returns 503, isForMainFrame is true and the session ends with ERROR, as it does now. A failed iframe also counts as a resource inside the page, which I think is right, since the surrounding page still renders.

The comment in onReceivedHttpError and the header comment both say that any error ends the session, so both have to change. A page finish probably still follows a failed document, and how endRenderNavigationLevelSession treats that second call has to be checked separately; this change does not affect it. A test should call both callbacks with isForMainFrame true and false, and expect ERROR only for true. It should also expect the exception report from onReceivedError in both cases.

@@ -3,8 +3,9 @@
  * startActivity. The companion validates the URL and stores three extras: the URL, a Bundle of app
  * and device string values, and an AppView ordinal. onStart reads the URL and calls loadUrl once,
  * which installs the two inner client classes. Until onPageFinished makes the WebView visible, a
- * flipper shows its other child. Every page finish, and each error the clients handle, calls
- * endRenderNavigationLevelSession with SUCCESS or ERROR. Navigations to the same host as the
+ * flipper shows its other child. Every page finish calls endRenderNavigationLevelSession with
+ * SUCCESS, and each handled error on the page's own document calls it with ERROR; errors on
+ * resources inside the page do not end the session. Navigations to the same host as the
  * starting URL are reloaded with the Bundle entries added as query parameters.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -168,7 +169,11 @@
 
             CrashHandlerInstaller.reportException(Throwable(message))
 
-            endRenderNavigationLevelSession(RenderCompletionReason.ERROR)
+            // This callback also runs for images, scripts and iframes; their failure is reported
+            // above but does not mean that the page failed to render.
+            if (request.isForMainFrame) {
+                endRenderNavigationLevelSession(RenderCompletionReason.ERROR)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -178,9 +183,12 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
 
-            // Any HTTP error response ends the session with ERROR before the status is logged, and
-            // this overload has no activity validity check.
-            endRenderNavigationLevelSession(RenderCompletionReason.ERROR)
+            // Only an HTTP error response for the page's own document ends the session with ERROR;
+            // the status is logged for every response, and this overload has no activity validity
+            // check.
+            if (request.isForMainFrame) {
+                endRenderNavigationLevelSession(RenderCompletionReason.ERROR)
+            }
 
             val message: String = buildString {
                 append(httpStatusPrefix)
